The add-items list can only show what the caller has already put into its list. To add an item, change a quantity or drop a row, callers have to edit the maps themselves and remember to refresh the list view. Adding an item that is already listed produces a second row instead of a larger quantity. The adapter should let callers add, re-quantify and remove rows directly, merge repeat additions of the same item when both quantities are whole numbers, and refresh the view itself. Code that only builds the adapter from a list must keep working as before.

The adapter today is a read-only view over a list of string maps. The constructor stores the caller's own list, `getItem` hands back the map at a position, and `getView` writes the map's "ITEM" and "QTY" values into the two text views of a recycled or freshly inflated row. Nothing in the class changes that list. Any edit happens outside the adapter, and whoever makes it also has to call `notifyDataSetChanged` on the adapter. Otherwise the list view keeps showing stale rows until it happens to rebind.

That puts the item-list logic in the wrong place. The map keys are string literals inside `getView`, so every caller that builds a row has to spell "ITEM" and "QTY" the same way. A caller that adds the same product twice ends up with two rows, because nothing looks for an existing entry. On an add-items screen the natural result of adding three more of something already listed is one row with the combined quantity.

I want the adapter to own those operations while still working on the caller's list. The header comment stresses that the list is shared and not copied, and the program builds the adapter straight from an activity and a list, so that code must still compile and behave as it does now. Copying the list into the adapter would break that sharing: the caller would stop seeing the changes, and whatever later reads the list to collect the entered items would miss them. The new methods therefore change `items` in place and then call `notifyDataSetChanged` so the view follows.

I am adding four public operations. `addItem(item, qty)` returns the position of the row that holds the item afterwards. `updateQty(position, qty)` replaces a row's quantity. `removeItem(position)` returns the removed map. `indexOfItem(item)` finds a row by name. Merging needs arithmetic on `QTY`, which is a string, so a private helper parses both quantities and adds them. If either value is not a plain whole number, or is null, the helper reports that no merge is possible and `addItem` appends a new row. It does not guess. That keeps free-text quantities such as "1 kg" working the same way as a direct append does today.

I also considered letting `addItem` always append and leaving merging to the caller. That would give the adapter little reason to have the method. The duplicate row is the visible defect on this screen, and the merge decision needs the current rows, which are exactly what the adapter holds. Another option is to merge only when the names match ignoring case. I keep to exact matching with `equals`, with a null-safe comparison. The names come from the caller, and folding case would quietly combine entries the caller may treat as different.

Overflow matters because the quantities are user text. I parse each side with `Integer.parseInt`, add them as a `long`, and treat a sum outside the int range as "cannot merge". The adapter then appends a separate row, which is the same as what happens today. Parse failures and nulls are caught with a broad `Exception`, which matches how `getView` already catches `Exception`. Negative whole numbers still parse and merge. The adapter does not decide which quantities are valid. Whitespace around digits is trimmed before parsing, and the row gets the normalised sum.

Here is an example. The list holds one map, ITEM "Rice" and QTY "2". Today a caller that adds a map with ITEM "Rice" and QTY "3" gets two rows, "Rice / 2" and "Rice / 3", and only sees the second after refreshing by hand. With the new code, `addItem("Rice", "3")` finds row 0, writes "5" into its QTY, refreshes the view and returns 0. The list keeps one entry. In a second example `addItem("Rice", "1 kg")` is called on the same list. "1 kg" does not parse, so a new map with "Rice" and "1 kg" is appended at position 1, refreshed, and 1 is returned.

To keep the keys in one place, I introduce package-visible constants `KEY_ITEM` and `KEY_QTY` with the same values "ITEM" and "QTY". `getView` and the new methods use them. Their values are unchanged, so maps built by existing callers with the literal keys still bind. The comment on the `items` field and the class header need to mention that the adapter now writes to the shared list. The comment on `getItem` should name the constants.

`updateQty` and `removeItem` rely on the list's own bounds checks. An out-of-range position throws the usual `IndexOutOfBoundsException`, and `notifyDataSetChanged` is not called in that case. That is the same behaviour `getItem` already shows for a bad position, and swallowing the error would hide caller bugs. All four methods are meant to be called on the UI thread, the same as any adapter change that is followed by a notify.

Tests should cover these cases. Appending a new name creates a row and returns the last index. Adding a repeat name with two numeric quantities sums them into the existing row and leaves the size unchanged. A repeat name with a non-numeric quantity, or with a sum that overflows, appends instead. `indexOfItem` returns -1 for an unknown name and handles a null name. `removeItem` returns the map it removed and shrinks the caller's list. Every successful change should trigger a registered `DataSetObserver` exactly once. One more test should check that the caller's list instance sees every change, since the sharing is the contract the rest of the program depends on.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of the itemsadd layout, one row per map, each row showing
  * the map's ITEM and QTY values. The constructor keeps the caller's list itself, not a copy, so
  * the rows reflect whatever that list holds when the list view next asks for them. getView reuses
- * recycled rows through a ViewHolder stored as the view's tag.
+ * recycled rows through a ViewHolder stored as the view's tag. Rows can also be added (merging
+ * repeat items whose quantities are whole numbers), re-quantified and removed through the adapter,
+ * which changes the caller's list in place and refreshes the list view itself.
  */
 package com.jaltavo.adapter;
 
@@ -21,11 +23,16 @@
 
 public class AddItemsListAdapter extends BaseAdapter {
 
+    /** Map key holding the item name shown in a row. */
+    static final String KEY_ITEM = "ITEM";
+    /** Map key holding the quantity shown in a row. */
+    static final String KEY_QTY = "QTY";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * The empty list from the initializer is replaced by the constructor argument, so rows always
-     * come from the caller's list.
+     * come from the caller's list, and the editing methods below change that same list in place.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
@@ -51,13 +58,74 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the map itself, so callers read the ITEM and QTY keys directly.
+        // Returns the map itself, so callers read the KEY_ITEM and KEY_QTY keys directly.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a row for the given item, or, when a row with the same item name already exists and
+     * both quantities are whole numbers, adds the quantity to that row instead. Returns the
+     * position of the row that now holds the item.
+     */
+    public int addItem(String item, String qty) {
+        int existing = indexOfItem(item);
+        if (existing >= 0) {
+            HashMap<String, String> existingRow = items.get(existing);
+            Integer sum = addQuantities(existingRow.get(KEY_QTY), qty);
+            if (sum != null) {
+                existingRow.put(KEY_QTY, String.valueOf(sum));
+                notifyDataSetChanged();
+                return existing;
+            }
+        }
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_ITEM, item);
+        row.put(KEY_QTY, qty);
+        items.add(row);
+        notifyDataSetChanged();
+        return items.size() - 1;
+    }
+
+    /** Replaces the quantity of the row at the given position. */
+    public void updateQty(int position, String qty) {
+        items.get(position).put(KEY_QTY, qty);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at the given position and returns its map. */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the position of the first row with the given item name, or -1 if there is none. */
+    public int indexOfItem(String item) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get(KEY_ITEM);
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when either quantity is not a whole number or the sum does not fit an int.
+    private Integer addQuantities(String current, String added) {
+        try {
+            long sum = (long) Integer.parseInt(current.trim()) + Integer.parseInt(added.trim());
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) sum;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -84,8 +152,8 @@
 
             // Both lines are rewritten on every bind, so a recycled row does not keep the previous
             // item's text.
-            holder.item.setText(items.get(position).get("ITEM"));
-            holder.qty.setText(items.get(position).get("QTY"));
+            holder.item.setText(items.get(position).get(KEY_ITEM));
+            holder.qty.setText(items.get(position).get(KEY_QTY));
 
         } catch (Exception e) {
             e.printStackTrace();
